When a person refuses the photo and video permission on Android 13 or later, the media picker still builds its album list and grid as if access had been granted. The screen then stays empty or, probably, crashes while it opens the first album. The caller never gets a clear cancelled result.

Refusing camera access after tapping the capture tile also does nothing visible.

When no media access exists, the picker should tell the user and close as cancelled. Limited "selected photos" access on Android 14 must keep working. A camera refusal should show a short message.

On API 33 and above, onCreate calls requestMediaPermissions and waits for onRequestPermissionsResult. When the result for request code 999 (REQUEST_EXTERNAL_STORAGE_PERMISSION) arrives, the handler runs setupAlbumList, setupMediaGrid with albumListAdapter.getAlbum(0), the preselection from MediaPickerOption, setupSelectedList and selectAlbum. It never looks at grantResults or the current permission state. A refusal is handled exactly like a grant.

Without read access, the album adapter's query probably finds nothing. Asking for album 0 then either throws or leaves a picker with no content. On a blank screen the user can only press close or back, which returns RESULT_CANCELED. A crash returns nothing usable.

The camera branch has a similar gap on a smaller scale. If the CAMERA request comes back refused, it only logs "Permissions were NOT granted." and the tap on the capture tile seems to have done nothing.

To decide whether to build the lists, I check the actual permission state with ContextCompat.checkSelfPermission rather than reading grantResults. There are three reasons.
- An interrupted request delivers empty arrays, and the current state is the only reliable answer then.
- The request on API 33 bundles CAMERA with the two media permissions. An index-based look at grantResults would have to skip the camera entry.
- On API 34 and above, the user can pick "allow limited access". That grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. This is a valid way to use the picker and must count as access.

So a new helper, hasMediaReadAccess, returns true in these cases:
- any of READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted;
- on UPSIDE_DOWN_CAKE and above, READ_MEDIA_VISUAL_USER_SELECTED is granted;
- the device is below TIRAMISU, because this activity makes no runtime request there.

Camera permission plays no part in it. Someone who refuses the camera but allows photos still gets a working picker.

When the check fails, the handler logs, shows a short toast and calls setResult(RESULT_CANCELED) before finish(). The toast says photo and video access permission is required, written in the same Korean as the file's other messages and as unicode escapes like them. This is the same result the close button produces, so the launching code in MediaPickLib already knows how to handle it and gets no new result shape. onDestroy already skips releaseAlbumList when albumListAdapter is null, so finishing before setup is safe.

I considered re-requesting the permission or leaving the picker open with an explanation. Re-requesting after a "don't ask again" refusal returns immediately and could loop. An open but empty picker is the very state I want to avoid.

The setup sequence now exists in two places: the pre-33 branch of onCreate and the permission callback. Only the callback gains the gate, so I move the five setup steps into one method, setupPickerContent, and call it from both. The explanatory comment about the first album and the preselected items moves with it. The order stays the same, because setupSelectedList reads albumMediaListAdapter's selected list and needs the grid built first.

For the camera refusal, I keep the log line and add a toast saying camera permission is required. The camera is still not launched.

Of three comments, two would become inaccurate, so I update them:
- the class header now mentions that the picker closes as cancelled without media access;
- the requestMediaPermissions comment says the lists are built only when the callback reports read access;
- the onCreate comment still holds, since setup still waits for the callback.

Example one: an API 33 device where the user grants CAMERA but denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
- Today, the storage branch calls setupAlbumList and getAlbum(0) regardless.
- With the change, hasMediaReadAccess finds neither media permission granted and returns false. The toast appears, and the caller receives RESULT_CANCELED with no "jsonValue" extra.

Example two: an API 34 device with limited access.
- READ_MEDIA_VISUAL_USER_SELECTED is granted; images and video are denied.
- The helper returns true on the third permission, and setupPickerContent runs just as the old inline code did.

A request interrupted with empty arrays is decided by the existing grants. With nothing granted, it closes as cancelled rather than leaving a blank screen.

Tests should cover five cases:
- a denied media request finishes the activity with RESULT_CANCELED and leaves albumListAdapter null;
- partial access on API 34 builds the adapters;
- full access on API 33 behaves as before;
- a denied camera request never launches the camera intent;
- the pre-33 path still builds everything directly in onCreate.

@@ -3,7 +3,8 @@
  * grid and returns them as a JSON array string under the "jsonValue" result extra. onCreate binds
  * views by runtime resource name lookup and registers three result launchers for preview, camera
  * and edit. It then either builds the album list, grid and selected strip at once or waits for
- * onRequestPermissionsResult to do so. Selection state lives in albumMediaListAdapter, and
+ * onRequestPermissionsResult to do so, closing as cancelled if no media read permission was
+ * granted. Selection state lives in albumMediaListAdapter, and
  * refreshSelectionState derives the send button, preview toggle and bottom strip from it. Camera
  * and edit results trigger a single-file media scan, then refreshAfterMediaScan reloads albums on
  * the UI thread.
@@ -89,8 +90,9 @@
     public String capturedPhotoPath;
     /**
      * Copies the array and requests the permissions under request code 999. The album list, grid
-     * and strip are built only when that request's callback arrives. With an empty array nothing
-     * is requested, so that callback never fires for this code.
+     * and strip are built only when that request's callback arrives and hasMediaReadAccess reports
+     * access to some media. With an empty array nothing is requested, so that callback never fires
+     * for this code.
      */
     public final boolean requestMediaPermissions(String[] managedPermissions) {
         ArrayList<String> requirePermissions = new ArrayList<String>(Arrays.asList(managedPermissions));
@@ -100,6 +102,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the picker may read at least some media. On API 34 and above a grant of
+     * READ_MEDIA_VISUAL_USER_SELECTED alone counts, since it gives access to the items the user
+     * picked. Camera permission plays no part. Below API 33 this activity requests nothing at
+     * runtime and reports true.
+     */
+    public final boolean hasMediaReadAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        ArrayList<String> readPermissions = new ArrayList<String>();
+        readPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        readPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            readPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        for (String permission : readPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the album list, grid and selected strip. The first album starts selected. Items
+     * preselected in the MediaPickerOption singleton are added before the strip is created so it
+     * starts showing them.
+     */
+    public final void setupPickerContent() {
+        setupAlbumList();
+        setupMediaGrid(albumListAdapter.getAlbum(0));
+        albumMediaListAdapter.addSelectedMediaInfoList(MediaPickerOption.getInstance().getSelectedMediaInfoList());
+        setupSelectedList();
+        selectAlbum(albumListAdapter.getAlbum(0));
     }
 
     public final File createImageFile() throws IOException {
@@ -721,14 +760,7 @@
                     , Manifest.permission.READ_MEDIA_VIDEO
             });
         } else {
-            setupAlbumList();
-
-            // The first album starts selected. Items preselected in the MediaPickerOption
-            // singleton are added before the strip is created so it starts showing them.
-            setupMediaGrid(albumListAdapter.getAlbum(0));
-            albumMediaListAdapter.addSelectedMediaInfoList(MediaPickerOption.getInstance().getSelectedMediaInfoList());
-            setupSelectedList();
-            selectAlbum(albumListAdapter.getAlbum(0));
+            setupPickerContent();
         }
     }
 
@@ -761,16 +793,22 @@
                 launchCamera();
             } else {
                 Log.e(LOG_TAG, "Permissions were NOT granted.");
+                Toast.makeText(this, "\uce74\uba54\ub77c \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
             }
         }
 
         if(requestCode == REQUEST_EXTERNAL_STORAGE_PERMISSION) {
-            setupAlbumList();
-
-            setupMediaGrid(albumListAdapter.getAlbum(0));
-            albumMediaListAdapter.addSelectedMediaInfoList(MediaPickerOption.getInstance().getSelectedMediaInfoList());
-            setupSelectedList();
-            selectAlbum(albumListAdapter.getAlbum(0));
+            // The current grant state decides, so an interrupted request with empty arrays and a
+            // partial grant on API 34 and above are handled the same way as a full answer.
+            // Without any media read grant the picker cannot list media, so it closes as cancelled.
+            if (!hasMediaReadAccess()) {
+                Log.e(LOG_TAG, "Media read permissions were NOT granted.");
+                Toast.makeText(this, "\uc0ac\uc9c4 \ubc0f \ub3d9\uc601\uc0c1 \uc811\uadfc \uad8c\ud55c\uc774 \ud544\uc694\ud569\ub2c8\ub2e4.", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            setupPickerContent();
         }
     }
 }
